The version bean hands back the Android and iOS version codes as raw strings and isForced as a bare int, so every caller has to work out for itself whether the published build is newer and whether the update is mandatory. Comparing the strings as text puts "10" before "9", and parsing them by hand throws on null or junk. The bean should answer these questions itself, per platform, against an installed version code. A missing, blank or malformed code must never look like an update. The raw getters and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. The outer class wraps result, msg and a single Data, and Data keeps androidvcode and iosvcode as Strings next to isForced and updateTime as ints. The header comment says outright that nothing in the class compares or interprets the values. The comment above the vcode fields warns that compareTo orders "10" before "9" and that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class knows where the pitfalls are but leaves every caller to step around them.

The one caller I know of shows the cost. It reads getAndroidvcode(), swaps a null for "0", and passes the result to Double.parseDouble. That handles null but nothing else. A blank or non-numeric code from the server still throws, and the rule "null means 0" lives in that caller, not with the data. An iOS path would have to copy the same logic. Deciding whether this response means "offer an update" belongs with the data that carries the answer.

My plan is to give Data a numeric view of each version code and an update check per platform, plus a boolean reading of isForced. getAndroidvcodeNumber and getIosvcodeNumber return the code as a long. isAndroidUpdateAvailable and isIosUpdateAvailable take the installed version code and say whether the published one is strictly greater. isForcedUpdate turns the int into a yes or no. All the parsing goes through one private helper, parseVcode, so both platforms follow the same rule.

The code itself suggests a few other ways to do this, and I am turning them down. Changing the vcode fields to int or long would make Gson do the parsing. But that changes what the fields accept from the server, and a non-numeric value would then fail the whole fromJson call instead of one field. It would also break getAndroidvcode, which the caller depends on. Comparing the strings by length first and then as text avoids parsing, but it mishandles leading zeros and whitespace. Copying the caller's Double.parseDouble would accept "1.5" and "NaN", which are not sensible build numbers, and it would still throw. Parsing into a long with an explicit sentinel keeps the stored format as it is and never throws.

parseVcode returns -1 for null. Otherwise it trims the text and returns -1 if the result is empty or holds any character outside '0' to '9'. If the text passes, it calls Long.parseLong. Because of that check, the only way parseLong can still fail is a number too large for a long, which the catch turns into -1. Checking for ASCII digits myself, rather than relying only on parseLong, also rejects a leading '+' or '-', so "-5" cannot slip in as a real code.

The update check returns true only when the published value is at least 0 and strictly greater than installedVcode. The guard on 0 matters. A caller that passes a negative installed code, for example because it could not read its own, would otherwise see the -1 sentinel count as newer than -2. With the guard, an unusable published code never offers an update, whatever the installed value. Equal codes give false, since an equal build is not an update.

Here are some examples. Take androidvcode "10" and an installed code of 9. Today, comparing the strings gives "10".compareTo("9") < 0, so a text comparison wrongly calls it older. The caller's own Double.parseDouble path gets 10.0 and is fine. With the new code, getAndroidvcodeNumber() gives 10 and isAndroidUpdateAvailable(9) gives true. Now take androidvcode "abc". Today the caller's Double.parseDouble throws NumberFormatException. With the new code, getAndroidvcodeNumber() gives -1 and isAndroidUpdateAvailable(5) gives false. " 12 " gives 12 after trimming. "1.5" gives -1 under the new helper, while the caller's current parse reads it as 1.5. That difference only affects code that moves to the new methods, because getAndroidvcode still returns the raw string.

For isForced, the existing field comment already says a missing value and an explicit 0 look the same. isForcedUpdate returns isForced != 0, so both of those mean "not forced" and any other value means forced. I am extending that field comment to say this, so the fact that missing and 0 look the same is written down as a decision rather than left as a trap. The caller still passes getIsForced() to its dialog unchanged, and that getter keeps returning the int as it is.

Several comments become wrong and need fixing. The header's "Nothing in this class compares or interprets the values" stops being true, so I am replacing it with a short description of the numeric view and the update checks, and noting that the raw getters are unchanged. The vcode comment currently points readers to Integer.parseInt and warns that it throws. It should instead point to the new getters and state the -1 rule, while keeping the warning about comparing as text.

The JSON shape stays the same because I am adding no instance fields. Gson works through fields, not getters, so the new methods, including the is-prefixed booleans, do not affect fromJson. That is probably true of any other parsing of this class, but it is worth checking if another serializer is ever used on it. Data remains a non-static inner class as before, and every existing getter and setter keeps its name and behaviour, so every line in the caller still compiles and gets the same values.

A test should cover these cases. Parsing: null, "", "   ", "abc", "-5", "+5" and "99999999999999999999" all give -1, while "0", "007" and " 12 " give 0, 7 and 12. Ordering: "10" beats an installed 9, and "9" does not beat an installed 10. Equal codes give false. An unusable code gives false even against an installed -2. The two platforms stay independent, so setting only iosvcode leaves isAndroidUpdateAvailable false. isForcedUpdate is false for a Data that never had isForced set and for 0, and true for 1. Finally, a Gson round trip of a sample payload should still fill the raw getters with exactly the strings that were sent.

@@ -2,7 +2,9 @@
  * Holds version information in the result, msg and single Data wrapper, with Android and iOS
  * values kept side by side. Each platform has a version string, a vcode string and a file URL.
  * Beside these sit a shared title, a note, an app name and two ints, updateTime and isForced.
- * Nothing in this class compares or interprets the values.
+ * Data also reads the vcode strings as whole numbers so that a caller can ask, per platform,
+ * whether the published build is newer than an installed one, and whether the update is forced.
+ * The raw getters still return the values exactly as they were set.
  */
 package com.cynovo.house.bean;
 
@@ -40,13 +42,16 @@
 		private String updateTitle;
 		/**
 		 * Both ints default to 0 when never set, so a missing value cannot be told apart from an
-		 * explicit 0.
+		 * explicit 0. isForcedUpdate therefore reports false for a missing isForced as well as for
+		 * an explicit 0; any other value counts as forced.
 		 */
 		private int updateTime;
 		private int isForced;
 		/**
-		 * Version codes are Strings, and compareTo orders "10" before "9". Numeric ordering needs
-		 * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+		 * Version codes are Strings, and compareTo orders "10" before "9", so they must not be
+		 * compared as text. getAndroidvcodeNumber and getIosvcodeNumber parse them as whole
+		 * numbers instead and return -1 for null, blank, non-digit or too-large text rather than
+		 * throwing, and the update checks never treat such a code as newer.
 		 */
 		private String androidvcode;
 		private String iosvcode;
@@ -65,11 +70,41 @@
 		public void setAndroidvcode(String androidvcode) {
 			this.androidvcode = androidvcode;
 		}
+		/**
+		 * Returns androidvcode as a whole number, or -1 when it is null, blank, not all digits or
+		 * too large for a long.
+		 */
+		public long getAndroidvcodeNumber() {
+			return parseVcode(androidvcode);
+		}
+		/**
+		 * Tells whether the published Android build is newer than the installed version code.
+		 * An unusable androidvcode never counts as newer.
+		 */
+		public boolean isAndroidUpdateAvailable(long installedVcode) {
+			long published = getAndroidvcodeNumber();
+			return published >= 0 && published > installedVcode;
+		}
 		public String getIosvcode() {
 			return iosvcode;
 		}
 		public void setIosvcode(String iosvcode) {
 			this.iosvcode = iosvcode;
+		}
+		/**
+		 * Returns iosvcode as a whole number, or -1 when it is null, blank, not all digits or
+		 * too large for a long.
+		 */
+		public long getIosvcodeNumber() {
+			return parseVcode(iosvcode);
+		}
+		/**
+		 * Tells whether the published iOS build is newer than the installed version code.
+		 * An unusable iosvcode never counts as newer.
+		 */
+		public boolean isIosUpdateAvailable(long installedVcode) {
+			long published = getIosvcodeNumber();
+			return published >= 0 && published > installedVcode;
 		}
 		public void setAndroidversion(String androidversion){
 			this.androidversion = androidversion;
@@ -119,5 +154,37 @@
 		public void setIsForced(int isForced) {
 			this.isForced = isForced;
 		}
+		/**
+		 * Tells whether the update must be installed. A missing isForced and an explicit 0 both
+		 * give false; any other value gives true.
+		 */
+		public boolean isForcedUpdate() {
+			return isForced != 0;
+		}
+		/**
+		 * Parses a version code after trimming surrounding whitespace. Only the digits 0 to 9
+		 * are accepted, so signs, decimal points and letters give -1, as do null, blank text
+		 * and values too large for a long.
+		 */
+		private long parseVcode(String vcode) {
+			if (vcode == null) {
+				return -1;
+			}
+			String digits = vcode.trim();
+			if (digits.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
